The question-and-answer screen always opens on the newest-questions tab, and callers have no way to send a user straight to "my questions" or "my answers". On that first load the tab labels and underlines are not set by code; they keep whatever the layout gives them, so they can disagree with the fragment shown. If the activity is recreated, for example on rotation, it falls back to the first tab even when the user had picked another. Callers should be able to choose the opening tab through an intent extra, defaulting to newest questions. The chosen tab should be highlighted correctly and kept across recreation.

Today initData builds its own FragmentTransaction and puts a NewProblemFragment into R.id.fl directly. It never touches tv_new_problem, view_new_problem or the other tab views, and a comment says their starting look is whatever the layout gives them. The three tab clicks in onClick each call change with a fresh fragment and then whiten one label and show one underline. So there are two ways to show a tab. Only the click path guarantees that exactly one tab looks selected. The startup path hard-codes the first tab and ignores both the intent and any saved state.

This matters for callers. The home pagers start the activity with a plain Intent and no extras, so every entry lands on newest questions. There is no hook for a screen that wants to jump to the user's own questions or answers. And because onCreate calls initData unconditionally, a recreated activity replaces whatever was in R.id.fl with a new NewProblemFragment. That throws away the user's tab choice.

My plan is to pull the per-tab logic out of onClick into one private method, selectTab(int). For a given tab it calls change with the matching new fragment, highlights that tab's label and underline, and records the tab in a currentTab field. onClick's three tab cases become one-line calls to it, and initData calls selectTab(currentTab) instead of running its own transaction. Startup and clicks then share one path, so the "reset everything, then mark one" order that change relies on holds in both cases. That lets me delete the comment about layout defaults.

The opening tab comes from a public EXTRA_TAB int extra, with public constants TAB_NEW_PROBLEM, TAB_MY_PROBLEM and TAB_MY_ANSWER (0, 1, 2). Other activities must use these names when they build the Intent, so they have to be public. The extra is read in onCreate with TAB_NEW_PROBLEM as the default. That keeps the existing callers, which pass nothing, on the same fragment as before. If savedInstanceState is present, the value saved under a private STATE_TAB key in onSaveInstanceState takes priority. Recreation then returns to the tab the user last chose rather than the one the intent asked for.

I considered passing a fragment class name in the intent. I also considered keying the extra on view ids such as R.id.rl_my_problem. Both would leak internals into callers and break if the layout is reworked. Small int constants are the plainest contract. I also considered leaving onClick alone and only changing initData, but that would duplicate the highlight code a fourth time.

Unknown values need a rule. selectTab's switch treats anything other than TAB_MY_PROBLEM or TAB_MY_ANSWER as the default branch. It loads NewProblemFragment and stores TAB_NEW_PROBLEM in currentTab, so a bad extra degrades to today's behaviour instead of leaving an empty container. Tapping the tab already showing still builds a new fragment. That is existing behaviour, and the comment about it moves into selectTab. The class header comment and the comment in change describe the old startup path and onClick ordering, so both need rewording.

Two examples. An Intent with no extras today gives NewProblemFragment with the tab views styled only by the layout. Afterwards it gives NewProblemFragment with tv_new_problem set to #ffffff, view_new_problem visible, the other labels #B33B54 and the other underlines GONE. That styling is a visible difference only if the layout's defaults differed. An Intent with EXTRA_TAB set to 2 today still opens NewProblemFragment. Afterwards it opens MyAnswerFragment with the answers tab highlighted. If the user then taps "my questions" and rotates, today they come back to NewProblemFragment. Afterwards STATE_TAB holds 1 and they come back to MyProblemFragment, highlighted.

A test should check four things. Launching with no extra shows NewProblemFragment with only the first tab highlighted. Launching with each constant shows the matching fragment and highlight. An out-of-range value such as 7 falls back to newest questions. Recreation after a tab click restores that tab, even when the launching intent named a different one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab question-and-answer screen whose tabs swap a fragment into the R.id.fl
  * container, plus a search bar and a title-bar button that open other activities. initData styles
- * the title bar inherited from the base class, wires every clickable view to onClick, and loads a
- * NewProblemFragment without going through change. Each tab click calls change, which resets all
- * tabs and swaps in a fresh fragment; onClick then highlights only the chosen tab, so that order
- * has to stay.
+ * the title bar inherited from the base class, wires every clickable view to onClick, and opens
+ * the tab named by the EXTRA_TAB intent extra (the newest-questions tab by default), or the tab
+ * that was showing before the activity was recreated. Opening or clicking a tab goes through
+ * selectTab, which calls change to reset all tabs and swap in a fresh fragment, then highlights
+ * only the chosen tab, so that order has to stay.
  */
 package hz.lishukeji.cn.homeactivity;
 
@@ -29,6 +30,13 @@
  * 孕育问答
  */
 public class NewGestateActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra choosing the first tab: TAB_NEW_PROBLEM, TAB_MY_PROBLEM or TAB_MY_ANSWER. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NEW_PROBLEM = 0;
+    public static final int TAB_MY_PROBLEM = 1;
+    public static final int TAB_MY_ANSWER = 2;
+    private static final String STATE_TAB = "state_tab";
+    private int currentTab = TAB_NEW_PROBLEM;
     private RelativeLayout rl_new_problem, rl_my_problem, rl_my_answer;
     private TextView tv_new_problem, tv_my_problem, tv_my_answer;
     private View view_new_problem, view_my_problem, view_my_answer;
@@ -38,7 +46,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_gestate);
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW_PROBLEM);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -71,20 +89,15 @@
         view_my_problem = (View) findViewById(R.id.view_my_problem);
         view_my_answer = (View) findViewById(R.id.view_my_answer);
 
-        // The first fragment is added directly, so no tab label or underline is changed here;
-        // their starting look is whatever the layout gives them.
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //进入这个Activity后先显示最新问题
-        NewProblemFragment fragment = new NewProblemFragment();
-        transaction.replace(R.id.fl, fragment);
-        transaction.commit();
+        // The first tab goes through the same path as a click, so its label and underline are
+        // highlighted here too instead of relying on the layout.
+        selectTab(currentTab);
     }
 
     //重置所有标签状态并切换Fragment
     private void change(Fragment fragment) {
         // #B33B54 is the unselected colour. Every tab is reset and every underline hidden before
-        // the caller marks one, so exactly one tab ends up highlighted after a click.
+        // selectTab marks one, so exactly one tab ends up highlighted.
         tv_new_problem.setTextColor(Color.parseColor("#B33B54"));
         tv_my_problem.setTextColor(Color.parseColor("#B33B54"));
         tv_my_answer.setTextColor(Color.parseColor("#B33B54"));
@@ -100,6 +113,31 @@
         ft.commit();
     }
 
+    //切换到指定标签并高亮;未知的值按最新问题处理
+    private void selectTab(int tab) {
+        // Every call builds a new fragment instance, even when the current tab is tapped again,
+        // so that tab's fragment starts over.
+        switch (tab) {
+            case TAB_MY_PROBLEM:
+                change(new MyProblemFragment());
+                tv_my_problem.setTextColor(Color.parseColor("#ffffff"));
+                view_my_problem.setVisibility(View.VISIBLE);
+                break;
+            case TAB_MY_ANSWER:
+                change(new MyAnswerFragment());
+                tv_my_answer.setTextColor(Color.parseColor("#ffffff"));
+                view_my_answer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tab = TAB_NEW_PROBLEM;
+                change(new NewProblemFragment());
+                tv_new_problem.setTextColor(Color.parseColor("#ffffff"));
+                view_new_problem.setVisibility(View.VISIBLE);
+                break;
+        }
+        currentTab = tab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,21 +145,13 @@
                 startActivity(new Intent(this, GestateSearchActivity.class));
                 break;
             case R.id.rl_new_problem:
-                // Every click builds a new fragment instance, even when the current tab is tapped
-                // again, so that tab's fragment starts over.
-                change(new NewProblemFragment());
-                tv_new_problem.setTextColor(Color.parseColor("#ffffff"));
-                view_new_problem.setVisibility(View.VISIBLE);
+                selectTab(TAB_NEW_PROBLEM);
                 break;
             case R.id.rl_my_problem:
-                change(new MyProblemFragment());
-                tv_my_problem.setTextColor(Color.parseColor("#ffffff"));
-                view_my_problem.setVisibility(View.VISIBLE);
+                selectTab(TAB_MY_PROBLEM);
                 break;
             case R.id.rl_my_answer:
-                change(new MyAnswerFragment());
-                tv_my_answer.setTextColor(Color.parseColor("#ffffff"));
-                view_my_answer.setVisibility(View.VISIBLE);
+                selectTab(TAB_MY_ANSWER);
                 break;
             // The title-bar button's id is handled in the same switch as the tabs because initData
             // registered this activity as its listener.
